The buy details deliver a market's photos nested four levels deep: year, month, day, then the photo. Nothing in the bean gives a plain view of all the photos together. Anything that wants to page through every photo of a market, or show how many there are, has to repeat the same four nested loops and the same checks for missing lists. The bean should offer every photo URL of the market in server order, and the total count, with no effort from callers. Existing fields, type names and their current use must stay exactly as they are.

Today `BuyDetailBean` is a plain field holder. `marketImgs` is a list of `MarketImgsBean`, one per year. Each year's `list` holds `ListBean1` months, each month's `list` holds `ListBean2` days, and each day's `list` holds `ListBean3` photos. Only at that last level is `imageUrl` meaningful. The header comment says the dealdetail adapters read one level each. `DealDetail4Adapter` receives a single `ListBean3` in its `convert`, so each level only ever sees its own slice of the tree.

That works for drawing the grouped list. It leaves a gap for anything that needs the photos as one sequence. A full-screen viewer that swipes across all photos of the market, or a "N photos" label, has to walk the whole tree itself. Every such caller would have to guard each intermediate `list` against being absent, because Gson leaves a list null when the server omits it. The knowledge of how the nesting is laid out belongs in the bean, and the bean is the one place every caller already shares.

So I want the bean to answer two questions. The first is the ordered list of every photo URL across years, months and days. The second is how many photos that is. I give each level that holds a list of children an `imageUrls()` method returning its own URLs in order. `ListBean2` reads its photos directly. `ListBean1` concatenates its days, and `MarketImgsBean` concatenates its months. On `BuyDetailBean` itself, `allImageUrls()` concatenates the years, and `imageCount()` is the size of that result.

I considered one static recursive walker at the top instead of a method per level. The levels are distinct nested types with nothing in common but field names, so a single walker would need either casting or four near-identical loops in one place anyway. A method on each level keeps each loop next to the type it iterates. It also lets an adapter that holds one year or one day ask for just that part's URLs, which is useful when the viewer opens scoped to a day. I leave `ListBean3` alone. It is the photo leaf, its `List<?> list` carries nothing, and the comment there already says the nesting ends there.

Edge cases follow from the data shape. A null `marketImgs` or a null `list` at any level contributes nothing and yields an empty list rather than failing. A null element inside a list is skipped. A photo whose `imageUrl` is null or empty is left out, because a viewer cannot show it. This means the flattened positions may not line up one-to-one with adapter positions when such photos exist. I document that on the day-level method rather than hide it. The returned lists are fresh `ArrayList`s, so a caller can modify them without touching the bean's own lists. Ordering is exactly the order of the lists as they arrive, year first, then month, day and photo. I do not sort, since the server already groups them and the adapters show them in that same order.

Take an example. There is one year whose `list` holds two months. The first month has one day with photos `u1` and `u2`. The second month has one day with photo `u3` and a second photo whose `imageUrl` is an empty string. Under the present lines there is no way to get a flat answer; a caller writes four loops and decides for itself about the empty one. Under the new lines, `allImageUrls()` returns `[u1, u2, u3]` and `imageCount()` returns 3. For a response where `marketImgs` is null, the new methods return an empty list and 0. If a day's `list` is null, that day simply adds nothing while its siblings still contribute.

The change needs `java.util.ArrayList` imported alongside the existing `List` import. I also extend the header comment so it mentions the flattened view next to the description of how the adapters read the levels. The existing comments stay true. The adapters still read `dateString` and `list` above the photo level and `imageUrl` at it, and the day's `dateString` format note is untouched.

Nothing existing changes. The fields, their names and the nested class names stay. `ApiService.buyDetail` still deserialises into the same shape, because Gson ignores methods. `DealDetail2Activity` still sets `marketImgs` on `DealDetailAdapter` and checks its size the same way. `DealDetail4Adapter` keeps its `ListBean3` parameter type. No serialised format moves, since no field is added.

A test should build the tree by hand and pin down several cases. The order across years and months must be preserved. A null `list` at each of the three levels must be tolerated. Empty and null `imageUrl` values must be dropped. `imageCount()` must equal the size of `allImageUrls()`. Mutating the returned list must not alter the bean's `marketImgs` or its nested lists. A check on `MarketImgsBean.imageUrls()` alone would confirm that scoping to one year returns only that year's photos.

@@ -2,10 +2,12 @@
  * Buy details of a market: contact fields, an address list, per-category buy figures and photos
  * nested four levels deep. The dealdetail adapters read marketImgs one level each:
  * DealDetailAdapter per year, DealDetail2Adapter per month, DealDetail3Adapter per day and
- * DealDetail4Adapter per photo.
+ * DealDetail4Adapter per photo. allImageUrls walks all four levels and returns every photo URL
+ * of the market in one ordered list, for views that page through the photos as a whole.
  */
 package com.valnovan.boss.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDetailBean {
@@ -22,6 +24,30 @@
     public List<AddressListBean> addressList;
     public List<BuyListBean> buyList;
     public List<MarketImgsBean> marketImgs;
+
+    /**
+     * The imageUrl of every photo in marketImgs, year by year, month by month and day by day in
+     * the order they arrive. Missing lists contribute nothing.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (marketImgs == null) {
+            return urls;
+        }
+        for (MarketImgsBean year : marketImgs) {
+            if (year != null) {
+                urls.addAll(year.imageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of photos across all years; 0 when there are none.
+     */
+    public int imageCount() {
+        return allImageUrls().size();
+    }
 
     public static class AddressListBean {
 
@@ -59,12 +85,44 @@
         public String imgId;
         public List<ListBean1> list;
 
+        /**
+         * The photo URLs of this year, month by month in list order.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean1 month : list) {
+                if (month != null) {
+                    urls.addAll(month.imageUrls());
+                }
+            }
+            return urls;
+        }
+
         public static class ListBean1 {
 
             public String dateString;
             public String imageUrl;
             public String imgId;
             public List<ListBean2> list;
+
+            /**
+             * The photo URLs of this month, day by day in list order.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (list == null) {
+                    return urls;
+                }
+                for (ListBean2 day : list) {
+                    if (day != null) {
+                        urls.addAll(day.imageUrls());
+                    }
+                }
+                return urls;
+            }
 
             public static class ListBean2 {
 
@@ -76,6 +134,23 @@
                 public String imageUrl;
                 public String imgId;
                 public List<ListBean3> list;
+
+                /**
+                 * The imageUrl of each photo of this day, in list order. Photos without an
+                 * imageUrl are left out, so positions may differ from the adapter's.
+                 */
+                public List<String> imageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (list == null) {
+                        return urls;
+                    }
+                    for (ListBean3 photo : list) {
+                        if (photo != null && photo.imageUrl != null && photo.imageUrl.length() > 0) {
+                            urls.add(photo.imageUrl);
+                        }
+                    }
+                    return urls;
+                }
 
                 public static class ListBean3 {
 
